The server can send a msg along with its reply to the mobile pay request, but the user only gets to read it when the request is rejected. When the request is accepted, the account detail page opens and the text is silently dropped. When a rejection arrives without any usable text, the toast has nothing to tell the user. Please show the server's text on acceptance as well, staying quiet if there is none. A rejection without text should give the usual pay interface error together with the status number, so the user has something to quote.

The reply handler splits on `status`. On 0 it builds a bundle with type 1, opens `AccountDeatilActivity` and logs the url; on anything else it passes `payBackUrlData.msg` straight to `AppUtils.showCenterToast`. So `msg` is read in exactly one of the two branches, and in that branch it is used without asking whether it contains anything. Both gaps concern the same field, which is why I treat them as one piece of work.

On acceptance the user is moved from the pay page to the account page with no word about why. If the server has something to say about the accepted request, this handler already holds it and discards it. On rejection the page does not change at all, so the toast is the only sign that the request failed. With an empty `msg` that sign probably comes out as a blank toast, or as nothing, depending on how `showCenterToast` treats such input.

Two replies show the difference. Take `{"status":0,"msg":"订单已提交","model":{"url":"x"}}`. Today the account page opens, the url is logged, and the text goes nowhere. With the new lines the same page opens with the same bundle, then a toast shows 订单已提交, then the url is logged. Now take `{"status":5,"msg":""}`. Today the empty string goes to the toast. With the new lines the user reads 请求支付接口异常(5).

For acceptance I considered a fixed text of our own, but status 0 only tells me that the request went through, and I would be guessing at what that means for the order. The server's wording is the safer source, and when it sends none I show nothing, so such a reply behaves as it does now. The risk is that the server fills `msg` on success with something terse that was never meant for users. That still has to be checked against real replies before release.

For a rejection without text I reuse the wording that already appears when `payBackUrlData` is null, because to the user it is the same situation: the pay interface did not do its job. Appending the status in brackets keeps the two cases apart and gives the user a number to pass on. Since the wording now serves two places, it moves into a constant, and the null case keeps showing exactly the same characters, without a number, as there is no status to report there.

The order inside the accepted branch matters. The log line reads `payBackUrlData.model.url`, which throws if the reply carries no `model`, and the surrounding catch then only logs. If the toast came after that line, an accepted reply without a `model` would lose its message. I therefore place it directly after `startActivity` and before the log. The toast is probably an ordinary Android one, which is not tied to the page that raised it, so it should remain readable over the account page.

What counts as usable text needs one rule for both branches. I treat null, the empty string and whitespace alone as no text, through a small `hasText` check. The trimming serves only that decision; a message that has content is handed on untouched, so every rejection that shows a readable text today shows the identical text afterwards. The brackets and number appear only when there is nothing else to show.

I leave the catch block as it is. Exceptions there can occur after the account page is already open, and a generic failure toast at that point would contradict what the user sees. The constructor keeps its single listener parameter too: the submit listener creates this handler with itself as the argument and passes it to `doAsync` next to the progress callback and the request task, and that call needs no change. The class comment does describe the outcome per status, so it has to be brought in line.

A test should pin down five replies: status 0 with text opens the page and shows the text; status 0 with an empty or missing `msg` opens the page and shows no toast; status 0 with text but no `model` still shows the text; a non-zero status with text shows exactly that text; and a non-zero status with null, empty or whitespace-only `msg` shows the error wording followed by the status in brackets. The first and fourth matter most, since one is the new behaviour and the other is what must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the YinlianMobile pay request. It closes the progress dialog, parses the
  * JSON into payBackUrlData through PayBackUrlTypeToken and saves any session data in addition. On
- * status 0 it opens AccountDeatilActivity with type 1; otherwise it shows the server's msg. Any
- * exception, including the one a null reply raises at the empty check, is caught and logged under
- * "iws".
+ * status 0 it opens AccountDeatilActivity with type 1 and shows the server's msg if there is one;
+ * otherwise it shows the server's msg, or a generic error with the status number when the msg is
+ * blank. Any exception, including the one a null reply raises at the empty check, is caught and
+ * logged under "iws".
  */
 package com.brarevio.lottery.pay;
 
@@ -21,6 +22,9 @@
 import com.google.gson.JsonSyntaxException;
 
 final class YinlianMobileResponseHandler implements ResultCallback {
+    // Shown when the pay interface fails and there is no server text to show instead.
+    private static final String PAY_ERROR_TEXT = "请求支付接口异常";
+
     final YinlianMobileSubmitClickListener helper;
 
     YinlianMobileResponseHandler(YinlianMobileSubmitClickListener helper) {
@@ -49,7 +53,7 @@
             }
 
             if (helper.activity.payBackUrlData == null) {
-                AppUtils.showCenterToast(helper.activity.context, "请求支付接口异常");
+                AppUtils.showCenterToast(helper.activity.context, PAY_ERROR_TEXT);
                 return;
             }
 
@@ -63,13 +67,33 @@
                 Bundle b = new Bundle();
                 b.putInt("type", 1);
                 AppUtils.startActivity(helper.activity.context, AccountDeatilActivity.class, b);
+                // Shown before the log line below, which throws when the reply has no model.
+                if (hasText(helper.activity.payBackUrlData.msg)) {
+                    AppUtils.showCenterToast(helper.activity.context, helper.activity.payBackUrlData.msg);
+                }
                 Log.e("iws", "back xml:" + helper.activity.payBackUrlData.model.url);
             } else {
-                AppUtils.showCenterToast(helper.activity.context, helper.activity.payBackUrlData.msg);
+                AppUtils.showCenterToast(helper.activity.context, rejectionText());
             }
 
         } catch (Exception e) {
             Log.e("iws", "YinlianMobile e:" + e);
         }
     }
+
+    /**
+     * The text for a rejected request: the server's msg as it was sent, or the generic error
+     * followed by the status number when the msg is blank.
+     */
+    private String rejectionText() {
+        if (hasText(helper.activity.payBackUrlData.msg)) {
+            return helper.activity.payBackUrlData.msg;
+        }
+        return PAY_ERROR_TEXT + "(" + helper.activity.payBackUrlData.status + ")";
+    }
+
+    // Whitespace alone counts as no text, since a toast with it would look empty.
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
 }
